The four on/off entries in the PROSENSOR section (AutoLevelsEnabled, UseLogarithm, LogFilter and Fmh) only accept integers today. An ini written by hand with a word such as "true", "yes" or "Off" makes construction of the Prosensor fail with a NumberFormatException, so the sensor cannot be set up at all. These four switches should also accept the usual words in any case: true, yes or on for enabled, and false, no or off for disabled. Numeric values must keep working exactly as they do now, and any other text should still fail as it does today.

Right now each of the four switches in the constructor follows the same pattern. It reads the entry with m_IniReader.getParameter, passes the string straight to Integer.parseInt, and sets the flag on m_sensorData when the number is above zero. The comment on the first one already says that a non-integer string makes parseInt throw and stops construction. Nothing catches that exception. Judging from the setup code, which does a plain new CSensorPro(), it probably spreads up through the whole sensor setup.

The weak spot is the gap between how people write ini files and what this code accepts. For a switch, true or On is a very natural thing to type, and these names read like booleans. Today AutoLevelsEnabled=true gives a NumberFormatException for the input "true", and the sensor object never exists. With the change, the same line gives 1, so setAutolevels(true) is called. The numeric entries are a different matter. ClipLowPct, Gamma, NoSCurves and SelectedSCurve really are numbers, so I leave them alone.

I will add one small private static helper, parseFlag, which turns the text of a switch into the int the existing checks already use. If the trimmed text equals true, yes or on, ignoring case, it returns 1. If it equals false, no or off, it returns 0. Anything else goes to Integer.parseInt with the original string, untouched. Each of the four "nVal = Integer.parseInt(szOut);" lines then becomes "nVal = parseFlag(szOut);" and the if/else blocks stay as they are.

I prefer returning an int over returning a boolean and rewriting the branches because nVal is also printed. The lines "Use Log Mapping " and "Use DICE  " print Integer.toString(nVal). A value of 2 prints as 2 today, and it keeps doing so only if the helper passes numbers through unchanged. A boolean helper would quietly turn that into 1, or force me to change the printouts. I also considered falling back to the default when the text cannot be read. I rejected that because it would silently swallow typos that fail loudly today, and the task keeps that failure.

For edge cases, the trim applies only to the word match. Numbers still go to parseInt as they came in, so " 1" still throws, just as before, and "+1" is still read as 1. I use equalsIgnoreCase, so no locale question comes up and no new import is needed. If getParameter ever returned null, the original code would throw NumberFormatException from parseInt. I keep that by skipping the word checks when the value is null and letting parseInt handle it, instead of hitting a NullPointerException on trim. A value like "maybe" or "1.0" still throws NumberFormatException, so a broken ini still fails as loudly as before.

Besides the four call sites and the helper, the comment above the first switch says that a non-integer string makes parseInt throw. That is no longer exactly true, so I will reword it to list the accepted words and say that other non-integer text still throws. The helper gets its own short comment in the same block style the file uses.

Here are two examples. With Fmh=Off and LogFilter=yes, the present code throws on "yes" when it reaches LogFilter, before Fmh is ever read. The new code gives setUseDICE(true), prints "Use DICE  1", and then calls setFMH(false). With UseLogarithm=2, both versions call setUseLogMapping(true) and print "Use Log Mapping 2".

A test should build the sensor against an ini holding each word in mixed case (TRUE, No, oN) and check the matching getters. It should check that 0, 1 and 2 give the same flags as before, and that an unrecognised word still throws NumberFormatException. The order of reads and all the defaults stay the same, so the rest of the constructor should behave identically for any ini that works today.

@@ -27,9 +27,10 @@
 
 		//auto levels
 		szOut =  m_IniReader.getParameter(SECTION, "AutoLevelsEnabled", "1");
-		// Values above zero mean true; a non-integer string makes parseInt throw
+		// Values above zero mean true; the words true, yes and on (and false, no and off) are
+		// accepted in any case as 1 (and 0). Any other non-integer string makes parseInt throw
 		// NumberFormatException and stops construction.
-		nVal = Integer.parseInt(szOut);
+		nVal = parseFlag(szOut);
 		if ( nVal > 0)
 			m_sensorData.setAutolevels(true);
 		else
@@ -53,7 +54,7 @@
 
 		// use Logarithmic mapping  0 "False"
 		szOut =  m_IniReader.getParameter(SECTION , "UseLogarithm" ,"0");
-		nVal = Integer.parseInt(szOut);
+		nVal = parseFlag(szOut);
 		if (nVal > 0)
 			m_sensorData.setUseLogMapping(true);
 		else
@@ -63,7 +64,7 @@
 
 		// This LogFilter entry sets the UseDICE flag.
 		szOut =  m_IniReader.getParameter(SECTION, "LogFilter" , "0");
-		nVal = Integer.parseInt(szOut);
+		nVal = parseFlag(szOut);
 		if (nVal > 0)
 			m_sensorData.setUseDICE(true);
 		else
@@ -71,7 +72,7 @@
 		System.out.println("Use DICE  " + Integer.toString(nVal));
 
 		szOut =  m_IniReader.getParameter(SECTION, "Fmh" , "0");
-		nVal = Integer.parseInt(szOut);
+		nVal = parseFlag(szOut);
 		if (nVal > 0)
 			m_sensorData.setFMH(true);
 		else
@@ -116,6 +117,25 @@
 
 	}
 
+	/*
+	 * Turns the text of an on/off entry into the number the flag checks use. The words true, yes
+	 * and on (any case, surrounding blanks ignored) give 1, and false, no and off give 0. Any other
+	 * text goes to Integer.parseInt unchanged, so numbers behave as before and anything else
+	 * still throws NumberFormatException.
+	 */
+	private static int parseFlag(String szValue) {
+		if (szValue != null) {
+			String szWord = szValue.trim();
+			if (szWord.equalsIgnoreCase("true") || szWord.equalsIgnoreCase("yes")
+					|| szWord.equalsIgnoreCase("on"))
+				return 1;
+			if (szWord.equalsIgnoreCase("false") || szWord.equalsIgnoreCase("no")
+					|| szWord.equalsIgnoreCase("off"))
+				return 0;
+		}
+		return Integer.parseInt(szValue);
+	}
+
 	public static void main(String[] args) {
 
 	}
